Choosing a teacher's or headmaster's class is awkward to build on today. The only way to learn the current class is a call that also writes a fallback into stored preferences. The public way to change it stores any class it is given, even one this user does not have or one picked for a parent. Screens that list or switch classes need more from the user object. They need to find a class by its code and see what is stored without changing it. They need a selection that is refused when it does not belong to this user, and to know whether switching is possible.

The user object owns the notion of "which class am I looking at", but only half of it. For PARENT users getClassInfo simply hands back the first entry of classInfo. For TEACHER and HEADMASTER it reads a code from SPManager under "teacher_selected_class" and returns the matching entry. If there is no code, or a stale one, it writes the first class's code and returns that class. Two static helpers sit beside it. isSaved compares a given ClassInfo's code with the stored one, and save overwrites the stored code with whatever class it is handed.

Several things a class switcher needs are missing here. There is no way to ask which class is stored without side effects: getClassInfo is a read that may write. There is no lookup by code, so anything holding a code has to walk getAll itself. save is static and knows nothing about the user. It will happily store a class from another account's list or store one for a parent, and getClassInfo then quietly discards that choice on its next call. Nothing tells a screen whether offering a switch makes sense at all, that is, whether this user chooses classes and has more than one.

I know that the selector dialog paints its checked row with User.isSaved(data). I also know the teacher class adapter stores a choice through User.save(classInfo), and the "mine" item tests getClassInfo() != null. All three must keep working unchanged. So the static isSaved and save stay with their signatures and behaviour, including the NullPointerException on a null info, and getClassInfo keeps its exact contract. The new abilities arrive as instance methods that know userType and classInfo.

The first piece is a lookup: findClassInfo(String code) returns the entry whose code equals the given one, or null for a null code, an empty list or no match. Under it sits a private index search. Once getClassInfo uses that lookup for its loop, the code-matching rule lives in one place. I keep the comparison as code.equals(info.getClassCode()), exactly as the loop has it today, so a class with a null code never matches and duplicate codes still resolve to the first one.

Then getSavedClassInfo: for a TEACHER or HEADMASTER it returns the class whose code is stored, if that code is in this user's list, and otherwise null. It never writes. For any other type, and also when userType is null, it returns null rather than throwing. It is a query a screen may call before the type is known, and unlike getClassInfo it has no fallback to report. getSelectedClassIndex follows the same rules and gives the position instead, or -1. It works from the index search directly rather than List.indexOf, so it does not depend on whether ClassInfo overrides equals.

selectClass(String code) is the validated counterpart of save. It refuses with false when the user is not a chooser or the code is not in the list, and leaves the previous selection untouched. Otherwise it stores through save and returns true. Keeping the write in save means the key and the way it is written stay in one place. I considered making the static save itself validate, but it has no user to check against, and a caller passing a class today expects it to be stored. Changing that would silently break the adapter.

canSwitchClass is true only for TEACHER or HEADMASTER with more than one class. With one class the selection can never differ from the first, so there is nothing to offer.

The "is this a chooser" test now appears in getClassInfo, getSavedClassInfo, getSelectedClassIndex, selectClass and canSwitchClass. I put it in one private method, and the type strings and the preference key become private constants. The key's value stays "teacher_selected_class" character for character, because selections already saved on devices rest on it. The type strings keep the same values, since userType comes from outside and UserControl reads it back through getUserType.

getClassInfo keeps its order of checks. A null userType still throws IllegalStateException, and an empty list still gives null. A parent still gets the first class without touching the stored value. For a chooser it now asks findClassInfo for the stored code and returns the hit. On a miss, covering both a missing and a stale code, it writes the first class's code and returns the first class. That is what the present null branch and the post-loop fallback both did, so merging them changes no result and no write. One small case: with no stored code and a first class whose code is null, the present code writes that null; the new code does the same.

A worked example shows the difference. Take a TEACHER with classes A and B and a stored code "C". Today getClassInfo stores A's code and returns A, and there is no way to see "C was stored and is stale" without that write. Under the new lines getClassInfo behaves identically. Before it runs, though, getSavedClassInfo returns null and getSelectedClassIndex returns -1, with "C" still stored. selectClass("B") stores B's code and returns true, after which getSavedClassInfo returns B, getSelectedClassIndex returns 1 and isSaved(B) is true. selectClass("C") returns false and the stored value does not move.

For a PARENT with classes A and B, getClassInfo still returns A. selectClass("B") returns false without writing, canSwitchClass is false, and getSavedClassInfo is null whatever is stored, because a parent's first class never comes from the stored value.

The file's header comment and the comment on save both describe who reads and writes the shared key, so both need to mention the new validated path. The getClassInfo comment gains a pointer to the side-effect-free query. The comment inside isSaved about nothing being stored and a null info stays true as is.

Tests should pin several things. getClassInfo must produce identical results and writes for parent, teacher with stored match, stored stale code, no stored code, and null userType. selectClass must reject a code that is absent, a null code and a parent user, and keep the prior stored value on rejection. getSavedClassInfo and getSelectedClassIndex must never write, which shows in a stale stored code surviving the call. canSwitchClass must be false for a single class and for a parent. SPManager is static, so those tests need it backed by an in-memory store, which the test setup probably already provides or still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Serializable user profile with VIP flags, an optional kindergarten and a list of ClassInfo
  * entries. A selected class code for TEACHER and HEADMASTER users is stored through SPManager
- * under the key "teacher_selected_class", which getClassInfo, isSaved and save all read or write,
- * so they share one selection. userType must be set before getClassInfo is called, or it throws.
+ * under the key "teacher_selected_class", which getClassInfo, isSaved, save and the instance
+ * selection methods (selectClass, getSavedClassInfo, getSelectedClassIndex) all read or write,
+ * so they share one selection. selectClass only stores codes from this user's own list, while
+ * the static save stores whatever it is given. userType must be set before getClassInfo is
+ * called, or it throws; the other selection queries return null, -1 or false instead.
  */
 package com.quanozo.business.bean;
 
@@ -15,6 +18,11 @@
 public class User implements Serializable {
     public static final String VIP_TRIAL = "VIP_TRIAL";
     public static final String VIP_NORMAL = "VIP_NORMAL";
+
+    private static final String KEY_SELECTED_CLASS = "teacher_selected_class";
+    private static final String TYPE_PARENT = "PARENT";
+    private static final String TYPE_TEACHER = "TEACHER";
+    private static final String TYPE_HEADMASTER = "HEADMASTER";
 
     private String uid;
     private String mobile;
@@ -134,7 +142,7 @@
      * Throws when userType is null, and returns null when the list is empty or the type is none of
      * PARENT, TEACHER or HEADMASTER. For teachers, a stored code "B" with classes [A, B] returns
      * B; a stored "C" or no stored code saves A's code and returns A, so later calls and isSaved
-     * agree.
+     * agree. Use getSavedClassInfo to look at the stored selection without writing a fallback.
      */
     public ClassInfo getClassInfo() {
         if (userType == null) {
@@ -146,24 +154,16 @@
         }
 
         // Parents get the first class; the stored selection is neither read nor written.
-        if ("PARENT".equals(userType)) {
+        if (TYPE_PARENT.equals(userType)) {
             return classInfo.get(0);
-        } else if ("TEACHER".equals(userType) || "HEADMASTER".equals(userType)) {
+        } else if (choosesClass()) {
             // teachers pick a class; fall back to the first one if none or a stale one is saved
-            String code = SPManager.sGetString("teacher_selected_class");
-            if (code == null) {
-                SPManager.sPutString("teacher_selected_class",
-                        classInfo.get(0).getClassCode());
-                return classInfo.get(0);
+            ClassInfo saved = findClassInfo(SPManager.sGetString(KEY_SELECTED_CLASS));
+            if (saved != null) {
+                return saved;
             }
 
-            for (ClassInfo info : classInfo) {
-                if (code.equals(info.getClassCode())) {
-                    return info;
-                }
-            }
-
-            SPManager.sPutString("teacher_selected_class", classInfo.get(0).getClassCode());
+            SPManager.sPutString(KEY_SELECTED_CLASS, classInfo.get(0).getClassCode());
             return classInfo.get(0);
         }
 
@@ -171,15 +171,88 @@
     }
 
     public static boolean isSaved(ClassInfo info) {
-        String code = SPManager.sGetString("teacher_selected_class");
+        String code = SPManager.sGetString(KEY_SELECTED_CLASS);
         // False when nothing is stored; a null info throws NullPointerException.
         return code != null && code.equals(info.getClassCode());
     }
 
     public static void save(ClassInfo info) {
-        // Overwrites the stored selection; getClassInfo returns this class next time only if its
-        // code is still in that user's list.
-        SPManager.sPutString("teacher_selected_class", info.getClassCode());
+        // Overwrites the stored selection without checking it; getClassInfo returns this class
+        // next time only if its code is still in that user's list. selectClass checks first.
+        SPManager.sPutString(KEY_SELECTED_CLASS, info.getClassCode());
+    }
+
+    /**
+     * Returns the class with the given code from this user's list, or null when the code is
+     * null, the list is empty or no class carries that code. Reads and writes no stored state.
+     */
+    public ClassInfo findClassInfo(String code) {
+        int index = indexOfClass(code);
+        return index < 0 ? null : classInfo.get(index);
+    }
+
+    /**
+     * Returns the stored selection for TEACHER or HEADMASTER users when its code is in this
+     * user's list. Unlike getClassInfo it never writes a fallback, and it returns null instead
+     * of throwing when userType is null.
+     */
+    public ClassInfo getSavedClassInfo() {
+        if (!choosesClass()) {
+            return null;
+        }
+        return findClassInfo(SPManager.sGetString(KEY_SELECTED_CLASS));
+    }
+
+    /**
+     * Position of the stored selection in this user's list under the same rules as
+     * getSavedClassInfo, or -1 when there is none. Does not write.
+     */
+    public int getSelectedClassIndex() {
+        if (!choosesClass()) {
+            return -1;
+        }
+        return indexOfClass(SPManager.sGetString(KEY_SELECTED_CLASS));
+    }
+
+    /**
+     * Stores the class with the given code as the selection, only for TEACHER or HEADMASTER
+     * users and only when the code is in this user's list. Returns whether it was stored; on
+     * false the previous selection stays.
+     */
+    public boolean selectClass(String code) {
+        if (!choosesClass()) {
+            return false;
+        }
+        ClassInfo info = findClassInfo(code);
+        if (info == null) {
+            return false;
+        }
+        save(info);
+        return true;
+    }
+
+    /**
+     * True for TEACHER or HEADMASTER users with more than one class, the only case where the
+     * selection can differ from the first class.
+     */
+    public boolean canSwitchClass() {
+        return choosesClass() && classInfo != null && classInfo.size() > 1;
+    }
+
+    private boolean choosesClass() {
+        return TYPE_TEACHER.equals(userType) || TYPE_HEADMASTER.equals(userType);
+    }
+
+    private int indexOfClass(String code) {
+        if (code == null || DataUtil.isEmpty(classInfo)) {
+            return -1;
+        }
+        for (int i = 0; i < classInfo.size(); i++) {
+            if (code.equals(classInfo.get(i).getClassCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
